Scrolling redraws the item dividers on every frame, and each pass does more work per child than it needs to. The adapter position of every child is looked up even when all dividers are painted, which is the default, and the divider's size is read again for each child. Children are also visited when the padding leaves no visible area to paint in. Please make drawing the dividers cheaper in both orientations, because this runs within the frame budget of every list. Which dividers appear, where they appear and the gaps between items must stay the same.

RecyclerView calls onDraw on its decorations whenever it redraws itself, and during a scroll that normally means every frame. The work in drawVertical and drawHorizontal is therefore multiplied twice, once by the number of attached children and once by the number of frames. Nothing in these loops is expensive alone, but several calls produce a value that is either unused or identical for every child. Those calls are what I want to remove.

The clearest waste is the adapter position. Both loops assign childAdapterPosition from parent.getChildAdapterPosition(child) before they test mDrawLastPositionDivider. The condition is an "or" with the flag on the left, so when the flag is true the position has no influence on the result. The flag starts as true, which means a list that never changes it pays for the lookup on every child and discards the answer. The lookup is more than a field read, because RecyclerView has to resolve the view holder and take pending adapter updates into account.

The second repeated cost is the drawable itself. Each iteration reads the nullable drawable property three times with a null assertion, and it asks for intrinsicHeight or intrinsicWidth again. The size belongs to the drawable and not to the child, so one read per pass is enough. For a plain bitmap the getter is trivial, but a layered drawable works its size out from its layers, and a theme or a caller is free to supply one.

The third case is a pass that cannot show anything. With clipToPadding on, both methods clip the canvas to the area inside the padding and ignore what clipRect returns. That return value says whether any clip area is left. When a list is collapsed to the height of its own padding, the area is empty, yet the loop still computes bounds and calls draw for every child.

I resolve the shared inputs once in onDraw. It takes the layout manager and the drawable into local values, returns early if either is null or if the parent has no children, and computes lastPosition from state.itemCount. The two drawing methods then receive non-null parameters. This also removes the layoutManager!! in drawHorizontal, which today is safe only because of the check in onDraw, so the comment about that guard goes away with it.

The decision about a child's divider moves into one small private function, hasDivider, that both loops use. It keeps the same "or" but puts the position lookup directly on its right-hand side, so Kotlin's short-circuit evaluation skips the lookup while the flag is true. I could inline the same expression in both loops, but the rule and the reason for its order then have to be explained twice, and a later change could easily restore the eager lookup in one of them.

I consider storing the intrinsic size in a field when the drawable is set, which would save even the single read per pass. I decide against it, because a drawable is mutable and getDrawable hands the instance out. A caller can change the size of a shape and request a new layout, and today that works because the size is read fresh. Reading it once per pass keeps that behaviour, and the saving from going further is negligible.

Another idea is to set the bounds once and translate the canvas for each child, which would spare drawables that rebuild a shader when their bounds change. I leave that alone because it can alter the picture. A tiled bitmap, for instance, anchors its pattern to the canvas origin, so moving the canvas would shift the pattern. I also do not skip single dividers that lie outside the clip, since a custom drawable may paint slightly beyond its bounds. An empty clip is different, because nothing can appear through it whatever the drawable does.

Take a vertical list with ten attached children and the flag at its default of true. The present loop performs ten position lookups and reads intrinsicHeight ten times. The new loop performs no position lookup and reads intrinsicHeight once. The geometry is unchanged: for a child whose decorated bottom is 200, with no translation and a divider 3 pixels high, the bounds run from 197 to 200 vertically in both versions.

Now take five items with the flag off and children at positions 0 to 4. lastPosition is 4, so positions 0 to 3 pass the test and position 4 does not, exactly as with stateItemCount today. The lookups remain in this mode because the answer depends on them. A child that is animating out and reports position -1 still gets its divider, since -1 is less than 4. If the adapter is empty, lastPosition is -1 and such a child gets none, which is also what happens now.

For the empty clip, suppose the list is 48 pixels high with 24 pixels of padding at the top and at the bottom. The vertical clip then runs from 24 to 24 and has no area, so clipRect returns false. Today the loop goes on regardless and draws into nothing. With the new check the method leaves before the loop. It has already called canvas.save() by then, so it must call canvas.restore() before returning, otherwise the empty clip would leak into whatever is drawn next. I rely on the returned value rather than comparing the paddings myself, because the canvas may carry a narrower clip from its caller.

There is one difference that a custom drawable could observe: its draw method is no longer called while the clip is empty. A drawable that counts draw calls or advances an animation inside draw would notice this, but only during passes that show nothing. I accept that, since skipping such passes is the purpose of the check. When clipToPadding is off, no clip is applied here and the loop runs as before.

getItemOffsets runs for children during layout and has the same pattern of repeated property reads and assertions. Holding the drawable in a local value there brings it in line with the drawing code. The gain is small, but it is free, and the offsets keep their values: the intrinsic height at the bottom for VERTICAL, the intrinsic width on the right otherwise, and zeros when there is no drawable.

Tests should pin down both the saving and the unchanged output. With a recording drawable, I want to check that the intrinsic size is read once per pass and that the bounds match the translated decorated edge in each orientation. With the flag off, the last position must be the only one without a divider. With the padding filling the whole list, draw must not be called and the canvas save count must be the same before and after onDraw. Whether a scroll becomes measurably smoother depends on the list and the device, so that still has to be profiled.

@@ -49,18 +49,38 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // This return also guards the layoutManager!! in drawHorizontal.
-        if (parent.layoutManager == null || drawable == null) {
+        val layoutManager = parent.layoutManager
+        val divider = drawable
+        // Without a layout manager, a drawable or any children there is nothing to paint, so the
+        // canvas is left untouched.
+        if (layoutManager == null || divider == null || parent.childCount == 0) {
             return
         }
+        // Last adapter index: with 5 items it is 4, so the child at position 4 is skipped when
+        // mDrawLastPositionDivider is off.
+        val lastPosition = state.itemCount - 1
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent, state)
-        } else {
-            drawHorizontal(c, parent, state)
-        }
-    }
-
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawVertical(c, parent, divider, lastPosition)
+        } else {
+            drawHorizontal(c, parent, layoutManager, divider, lastPosition)
+        }
+    }
+
+    /**
+     * Tells whether a divider is painted for [child]. This runs for every child on every draw, so
+     * the adapter position is looked up only when the last divider is hidden; otherwise the
+     * position does not affect the answer.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View, lastPosition: Int): Boolean {
+        return mDrawLastPositionDivider || parent.getChildAdapterPosition(child) < lastPosition
+    }
+
+    private fun drawVertical(
+        canvas: Canvas,
+        parent: RecyclerView,
+        divider: Drawable,
+        lastPosition: Int
+    ) {
         // save and restore keep the clipRect below from affecting later drawing on the canvas.
         canvas.save()
         val left: Int
@@ -69,38 +89,48 @@
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
-            canvas.clipRect(
+            val hasVisibleArea = canvas.clipRect(
                 left,
                 parent.paddingTop,
                 right,
                 parent.height - parent.paddingBottom
             )
+            // An empty clip hides every divider, so the children need not be visited. The save
+            // above still has to be undone.
+            if (!hasVisibleArea) {
+                canvas.restore()
+                return
+            }
         } else {
             left = 0
             right = parent.width
         }
         val childCount = parent.childCount
-        // Last adapter index: with 5 items it is 4, so the child at position 4 is skipped when the
-        // flag is off.
-        val stateItemCount = state.itemCount - 1
+        // The height belongs to the drawable, not to the child, so one read serves the whole pass.
+        val dividerHeight = divider.intrinsicHeight
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (mDrawLastPositionDivider || childAdapterPosition < stateItemCount) {
+            if (hasDivider(parent, child, lastPosition)) {
                 parent.getDecoratedBoundsWithMargins(child, mBounds)
                 // The divider's bottom is the decorated bottom moved by translationY, so it
                 // follows animating items. It rises intrinsicHeight pixels, which is exactly the
                 // gap getItemOffsets reserved.
                 val bottom = mBounds.bottom + Math.round(child.translationY)
-                val top = bottom - drawable!!.intrinsicHeight
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
+                val top = bottom - dividerHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+    private fun drawHorizontal(
+        canvas: Canvas,
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        divider: Drawable,
+        lastPosition: Int
+    ) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -108,44 +138,50 @@
         if (parent.clipToPadding) {
             top = parent.paddingTop
             bottom = parent.height - parent.paddingBottom
-            canvas.clipRect(
+            val hasVisibleArea = canvas.clipRect(
                 parent.paddingLeft, top,
                 parent.width - parent.paddingRight, bottom
             )
+            // As in drawVertical: nothing can show through an empty clip.
+            if (!hasVisibleArea) {
+                canvas.restore()
+                return
+            }
         } else {
             top = 0
             bottom = parent.height
         }
         val childCount = parent.childCount
-        val stateItemCount = state.itemCount - 1
+        // Read once per pass, like the height in drawVertical.
+        val dividerWidth = divider.intrinsicWidth
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val childAdapterPosition = parent.getChildAdapterPosition(child)
-            if (mDrawLastPositionDivider || childAdapterPosition < stateItemCount) {
-                parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
+            if (hasDivider(parent, child, lastPosition)) {
+                layoutManager.getDecoratedBoundsWithMargins(child, mBounds)
                 // Same along x: the divider ends at the translated right edge and is
                 // intrinsicWidth pixels wide.
                 val right = mBounds.right + Math.round(child.translationX)
-                val left = right - drawable!!.intrinsicWidth
-                drawable!!.setBounds(left, top, right, bottom)
-                drawable!!.draw(canvas)
+                val left = right - dividerWidth
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(canvas)
             }
         }
         canvas.restore()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (drawable == null) {
+        val divider = drawable
+        if (divider == null) {
             outRect.set(0, 0, 0, 0)
             return
         }
         if (mOrientation == VERTICAL) {
             // Rect index operator: this is set(0, 0, 0, intrinsicHeight), a gap at the bottom
             // only.
-            outRect[0, 0, 0] = drawable!!.intrinsicHeight
+            outRect[0, 0, 0] = divider.intrinsicHeight
         } else {
             // This is set(0, 0, intrinsicWidth, 0), a gap on the right only.
-            outRect[0, 0, drawable!!.intrinsicWidth] = 0
+            outRect[0, 0, divider.intrinsicWidth] = 0
         }
     }
 
